Every request that goes through the signing interceptor holds a single lock for its whole network round trip. One slow upload or long poll therefore stalls every other call in the app, even though each call has its own SM4 key. The lock exists only because the key of the request in flight is kept in a field that the field decryption reads later. Requests should run side by side while each one still signs, decrypts and verifies with its own key. One difference is accepted: a request sent before the first session cookie is captured may go out without it.

Today intercept takes a ReentrantLock at the start and releases it in a finally block after the response has been checked and the cookie captured. Between those two points it calls chain.proceed, which is the whole network exchange. Any other thread that enters intercept on the same instance waits on that lock until the first exchange is finished. Retrofit dispatches calls on a pool of threads, so the pool can run many requests, but this interceptor turns them into a queue. A single request with a long response time holds up every request behind it.

The comments on the fields state why the lock is there. The SM4 key for the current request is stored in the field rawKey. Most of the code does not use that field. addSign and checkResponseSign each receive the key as a parameter, and intercept passes the field's value into both. replaceValue is different: it takes no key parameter, and its call to SmUtils.SM4Decode reads the field. parserAndDecodeParams calls replaceValue, and checkResponseSign calls parserAndDecodeParams when the encode-fields header is present. So this path depends on the shared field, and so does intercept itself, which reads it again after chain.proceed to pass it to checkResponseSign. The second piece of shared state is cookie, which is written once in getCookie and read in setCookie.

Here is why simply deleting the lock would break things. Say request A sets rawKey to kA and signs with it. Request B then starts and sets rawKey to kB. A's response comes back with an encode-fields header such as phone&idNo. intercept reads the field again at that point, so checkResponseSign verifies A's signature with kB, because kB arrived as a parameter. And replaceValue decrypts A's phone and idNo with kB, which it reads from the field. The signature check fails, and the 40008 failure body takes the place of A's data. The lock hides this problem by making sure nothing overlaps, and it pays for that with all the parallelism.

The right fix is to remove the shared key entirely. I will make the key a local variable in intercept and pass it explicitly down the one path that still reads the field. parserAndDecodeParams gains a key parameter. replaceValue gains one as well and passes it on in both of its recursive calls, the one for nested objects and the one for objects inside arrays. The existing SM4Decode(value, rawKey) line then resolves to the parameter and needs no change. checkResponseSign already has its own rawKey parameter, so it only needs to forward it. With this, no state is left that differs from one request to the next, and the lock has nothing to protect except the cookie.

I considered keeping the field and making it a ThreadLocal. That would work, because intercept runs from start to finish on one thread. It would still leave hidden state that replaceValue picks up without the caller knowing. It would also be a trap if the decoding were ever moved to another thread. The code already passes the key as a parameter to addSign and checkResponseSign, so passing it to the two remaining methods matches what is there. I also considered holding the lock only around the parts that touch the field, which are key creation, signing and decoding, while leaving chain.proceed outside it. But the key has to stay fixed from signing until decoding, and chain.proceed sits between those two steps, so a narrower lock cannot cover that span. Parameters can.

The cookie needs its own small piece of thread safety. getCookie checks cookie == null and then assigns it. If two responses come back at the same time, both could see null. Which one wins would then be a race, and the comment promises that the first captured cookie is never replaced. I will declare getCookie synchronized so that the check and the write happen as one step. I will also mark the field volatile so that setCookie, which runs without the monitor, sees the value once it has been written. The cookie only ever changes from null to a value and never goes back, so the read of the volatile field in setCookie needs nothing further. A request sees either no cookie or the final cookie.

This does change behaviour in a way a caller could notice. Under the lock, a second request that starts while the first is in flight waits until the first response has been handled. If that response set the cookie, the second request carries it. Without the lock, the second request may already be on the wire before the cookie exists, and so it goes without one. After the first cookie has been captured, every request carries it, as before. The task accepts this difference. The only way to avoid it would be to serialize requests until a cookie exists, which brings back the same stall.

Nothing about the wire format changes. The yq and qy headers are built exactly as before. The signed string and its rewriting of .0 and .00 stay as they are. The 40008 failure body and its text are untouched. The response that checkResponseSign returns is the same for the same input and the same key. The token headers and the client headers are added in the same order. The upload address that skips signing is still skipped. RetrofitManager builds the interceptor with new HeaderInterceptor(), and that constructor is unaffected.

The java.util.concurrent.locks imports become unused once the lock is gone, so I remove them. The class comment currently says that intercept holds one lock and that calls must not overlap. That will no longer be true, so I will rewrite it to say that the key is a local of each call and that only the cookie is shared. The javadoc on replaceValue speaks of "the current rawKey", and I will change it to say that the key is the one passed in. The javadoc on parserAndDecodeParams should say which key it uses. The comment in intercept about assigning the key before addSign still applies, but I will reword it to say that the same local is handed to both addSign and checkResponseSign.

Here is a concrete example. Take a GET to a zsaUser path with a slow response of several seconds, and a second POST started half a second later. Today the POST sits in lock.lock() until the GET's response has been buffered, verified and checked for a cookie. Only then does the POST generate its own key and go out. After the change, the POST generates its own key at once, signs, and is sent in parallel with the GET. If the GET's response carries encode-fields phone and a sign header, its phone value is decrypted with the GET's key and its signature is checked with that same key. This holds no matter when the POST's key was created.

Here is a second example for the cookie. Suppose two responses come back together, both successful, both carrying Set-Cookie, one with SID=abc; Path=/ and the other with SID=def; Path=/. Whichever thread enters getCookie first stores its value, SID=abc for instance. The other thread then finds cookie non-null and leaves it alone. Without the synchronization, both threads could pass the null check, and the stored value could end up being either one. That would contradict the "never replaced" promise.

A test should pin down three things. First, with a mock server that delays its first response, a second call through the same interceptor must finish before the first one does. That shows the exchanges no longer queue. Second, two overlapping calls whose responses both carry encode-fields must each decrypt with their own key. The test can check this by having the server encrypt each field with the key it recovers from that request's qy header, and then asserting that each client gets back its own plaintext. Third, when two successful responses with different Set-Cookie values race, exactly one value is stored, and every later request sends that value unchanged.

There are edge cases I am not changing. checkResponseSign still reads the body by buffering it and taking a clone, and this happens per response with no shared buffer. bodyToString copies the request, so parallel calls do not share it either. addTokenArray creates a Gson instance and reads shared preferences on each call. parserAndDecodeParams also builds its own Gson. That means no parsing state is shared between threads after the change. SmUtils is called from several threads at once now. It is probably stateless for SM4Key, SM4Sign and SM4Decode, since SM4Key takes no argument and the other two already take their key as an argument. SM2Encrypt and getRandomNickname still have to be checked for any shared internal state before relying on that.

@@ -1,11 +1,11 @@
 /*
  * Wraps every HTTP exchange in a per-request signing and verification scheme built on SmUtils.
- * intercept holds one lock for the whole exchange. On the way out it adds client headers, creates
- * a fresh SM4 key, signs the query and body with that key, and sends the key SM2-encrypted
- * alongside; it then attaches stored tokens and any captured cookie and sends the request. On the
- * way back it reads the body without consuming it, decrypts fields named in the encode-fields
- * header with the same key, and checks the sign or yq header; a mismatch replaces the body with an
- * error JSON. The key and the cookie live in fields, so calls must not overlap.
+ * On the way out intercept adds client headers, creates a fresh SM4 key, signs the query and body
+ * with that key, and sends the key SM2-encrypted alongside; it then attaches stored tokens and any
+ * captured cookie and sends the request. On the way back it reads the body without consuming it,
+ * decrypts fields named in the encode-fields header with the same key, and checks the sign or yq
+ * header; a mismatch replaces the body with an error JSON. The key is a local of each call and is
+ * passed down explicitly, so exchanges may overlap; only the captured cookie is shared.
  */
 package com.example.innovation_sj.api.retrofit;
 
@@ -30,8 +30,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -53,51 +51,34 @@
     private final static Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * SM4 key of the request in flight. It is set at the start of intercept and read later by
-     * replaceValue, which takes no key parameter, so it must stay unchanged until the response has
-     * been processed.
-     */
-    private String rawKey = "";
-
-    /**
-     * Held across chain.proceed, so requests through this interceptor run one at a time and never
-     * see another request's rawKey or a half-set cookie.
-     */
-    private final Lock lock = new ReentrantLock();
-
-    /**
      * First session cookie taken from a successful response; once set, it is sent on every later
-     * request and never replaced.
-     */
-    private String cookie = null;
+     * request and never replaced. Volatile because overlapping exchanges read it while another may
+     * be setting it; it is only written inside the synchronized getCookie.
+     */
+    private volatile String cookie = null;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        lock.lock();
-        try {
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
-            builder.addHeader("versionCode", "" + CommonUtils.getVersionCode(MainApp.getInstance()));
-            builder.addHeader("systemType", "android");
-            builder.addHeader("allotType", "3");
-            // A new key for each request. The same key signs the outgoing parameters and later
-            // decrypts fields and checks the response signature, so it must be assigned before
-            // addSign and reused in checkResponseSign.
-            rawKey = SmUtils.SM4Key();
-            // 添加签名
-            addSign(chain, builder, rawKey);
-            addTokenArray(builder, request);
-            setCookie(builder);
-            Response response = chain.proceed(builder.build());
-            // 验签
-            response = checkResponseSign(response, rawKey);
-            // Cookie capture runs on the possibly replaced response; changeResponseContent keeps
-            // the headers, so Set-Cookie is still visible.
-            getCookie(response);
-            return response;
-        } finally {
-            lock.unlock();
-        }
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        builder.addHeader("versionCode", "" + CommonUtils.getVersionCode(MainApp.getInstance()));
+        builder.addHeader("systemType", "android");
+        builder.addHeader("allotType", "3");
+        // A new key for each request, held only by this call. The same key signs the outgoing
+        // parameters and later decrypts fields and checks the response signature, so this one
+        // local is handed to addSign and again to checkResponseSign.
+        String rawKey = SmUtils.SM4Key();
+        // 添加签名
+        addSign(chain, builder, rawKey);
+        addTokenArray(builder, request);
+        setCookie(builder);
+        Response response = chain.proceed(builder.build());
+        // 验签
+        response = checkResponseSign(response, rawKey);
+        // Cookie capture runs on the possibly replaced response; changeResponseContent keeps
+        // the headers, so Set-Cookie is still visible.
+        getCookie(response);
+        return response;
     }
 
     /**
@@ -131,8 +112,9 @@
      * Captures the session cookie once, only from a successful response while no cookie is held.
      * It takes the first Set-Cookie value and keeps the text before the first semicolon, so
      * 'SID=abc; Path=/' stores 'SID=abc'. A value with no semicolon gives index -1 and is ignored.
-     */
-    private void getCookie(Response response) {
+     * It is synchronized so that of two overlapping responses only the first to arrive is stored.
+     */
+    private synchronized void getCookie(Response response) {
         if (cookie == null) {
             if (response.isSuccessful()) {
                 List<String> values = response.headers().values("Set-Cookie");
@@ -184,7 +166,7 @@
         if (needDecodeFeild != null && !"".equals(needDecodeFeild)) {
             // The signature below is still computed over the raw, encrypted bodyString, not over
             // this decrypted text.
-            String decryptStr = parserAndDecodeParams(bodyString, needDecodeFeild);
+            String decryptStr = parserAndDecodeParams(bodyString, needDecodeFeild, rawKey);
             response = changeResponseContent(response, decryptStr);
         }
 
@@ -218,15 +200,16 @@
     /**
      * Parses the body as a JSON object and decrypts every field named in the &-separated header;
      * for example, 'phone&idNo' handles both keys wherever they occur. A name that appears nowhere
-     * in the raw text is skipped before the recursive walk.
-     */
-    private String parserAndDecodeParams(String bodyString, String needDecodeFeild) {
+     * in the raw text is skipped before the recursive walk. Values are decrypted with the given
+     * rawKey, the key of the request this body answers.
+     */
+    private String parserAndDecodeParams(String bodyString, String needDecodeFeild, String rawKey) {
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(bodyString, JsonObject.class);
         String[] decodeList = needDecodeFeild.split("&");
         for (String encodeField : decodeList) {
             if (bodyString.contains(encodeField)) {
-                replaceValue(jsonObject, encodeField);
+                replaceValue(jsonObject, encodeField, rawKey);
             }
         }
         return gson.toJson(jsonObject);
@@ -365,22 +348,23 @@
     /**
      * Walks the object recursively, searching nested objects and objects inside arrays but not
      * arrays of plain values. A matching key with a plain value has its string decrypted with the
-     * current rawKey, and a JSON null or empty value becomes an empty string.
-     */
-    private void replaceValue(JsonObject object, String key) {
+     * given rawKey, which is passed down unchanged through the recursion, and a JSON null or empty
+     * value becomes an empty string.
+     */
+    private void replaceValue(JsonObject object, String key, String rawKey) {
         // 使用递归寻找到 feildName，并改写所有由该 feildName 对应的 value
         Set<String> keys = object.keySet();
         for (String keyStr : keys) {
             JsonElement element = object.get(keyStr);
             if (element.isJsonObject()) {
-                replaceValue(element.getAsJsonObject(), key);
+                replaceValue(element.getAsJsonObject(), key, rawKey);
                 continue;
             }
             if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
                 for (JsonElement arrayElement : array) {
                     if (arrayElement.isJsonObject()) {
-                        replaceValue(arrayElement.getAsJsonObject(), key);
+                        replaceValue(arrayElement.getAsJsonObject(), key, rawKey);
                     }
                 }
                 continue;
